Opening a batch of released rules for editing is slow when many rules are selected. For each rule, getEditRuleManageRowPojoList sends its own database query to check whether an edit copy already exists in the same model and business model. Selecting a hundred rules therefore costs a hundred extra round trips on top of the main rule query. The lookup should cost a fixed number of queries, however many rules are chosen. Each row must end up with the same id, number, status and type as it gets today. The row order must not change.

Today getEditRuleManageRowPojoList first loads the rule rows with getRuleManageRowPojoList, which is one query. It then loops over those rows. For every row it builds the edit number by appending ".edit" to the rule number. It calls QueryServiceHelper.queryOne on eb_bizruleset, filtered by model, bizctrlrange and that number. If something comes back, the row takes that id. Otherwise it draws a new one from DB.genGlobalLongId. Either way it then sets the edit number, disables the row and marks it as EDIT.

The cost is a classic N+1 pattern. The batch edit dialog probably passes every selected rule id in one go. So the number of database round trips grows linearly with the selection, even though every lookup hits the same table with the same shape of filter. Each queryOne also carries the platform's per-query overhead. For a large selection, that overhead, not the data, dominates the time the user waits.

The natural fix is to gather what all rows need and ask once. I collect three sets from the rows: the model ids, the business model ids and the edit numbers. I run a single QueryServiceHelper.query that selects id, model, bizctrlrange and number, with an "in" filter on each of the three fields. The result becomes a map from a composite key of model, business model and number to the id. The second pass over the rows looks its key up in that map. The row then takes the found id, or a fresh global id when there is none, exactly as the present ternary does.

One subtlety comes from combining three independent "in" filters. The query can return a rule whose combination belongs to no row. For example, row A is in model 10 with business model 20, and row B is in model 11 with business model 21. A rule in model 10, business model 21, with A's edit number also passes the filter. That is harmless, because the map lookup uses the exact triple the old per-row filter used. Such a stray record is read but never assigned to any row. A tuple-wise OR filter would avoid the extra records, but it would build a filter with one branch per row and gain little. The selected rules almost always share one model and one business model, so the three sets are usually tiny and the cross product adds nothing.

The key is built as model, "|", business model, "|", number. The first two parts are plain long values, so a "|" inside a rule number cannot make two different triples collide. The number is always the last segment, and the numeric prefix fixes where it starts. I put the key building in one small private method. The map filling and the row lookup then cannot drift apart. The lookup side parses the row strings with Long.valueOf, as the present code already does. The reading side takes getLong("model") and getLong("bizctrlrange") from the query result, and those should be the same base-data ids that getRuleManageRowPojoList stores as strings.

If several stored rules share one key, I keep the first one read, using putIfAbsent. The present queryOne also returns just one of them, with no ordering, so neither version promises which. Keeping the first keeps that behaviour rather than letting a later record silently overwrite.

Empty input needs a guard. If getRuleManageRowPojoList returns no rows, the method returns them straight away and does not send the batch query with empty "in" lists. Today an empty result simply skips the loop, so no extra query happens then either, and behaviour stays identical.

Error behaviour stays the same too. A row whose model or business model string does not parse as a Long throws NumberFormatException today inside the loop. With the change it throws during the gathering pass, before any row is modified. Either way the exception leaves the method, so no caller ever sees partly relabelled rows. A null rule number still becomes "null.edit", as before, because the same concatenation is used in both passes.

I rebuild the edit number in the second pass with the same concatenation instead of keeping it from the first pass. That keeps the row loop readable and costs only a string concatenation per row. It is negligible next to a saved round trip. The order of rows is untouched: the method still mutates and returns the same list that getRuleManageRowPojoList produced in seq order. Ids are assigned in that order, so freshly drawn global ids come out in the same sequence as before.

One point still has to be checked. The old lookup compared the number in the database with "=". The new map compares it in Java, which is case-sensitive. If the number column used a case-insensitive collation and an edit copy had been stored with different letter case, the old query would match it and the new map would miss it. That is probably a non-issue, because edit copies are created with exactly this appended ".edit" text from the released number. But it is worth confirming with the table definition.

A worked example helps. Suppose rules R001 and R002 both sit in model 10 and business model 20, and an edit copy R001.edit with id 555 already exists there. Today this costs two queryOne calls. The first returns id 555 and the second returns null, so R001's row gets id "555" and R002's row gets a new global id. With the change, one query runs with model in {10}, bizctrlrange in {20} and number in {R001.edit, R002.edit}. It returns one record, giving the map entry "10|20|R001.edit" to "555". R001 finds 555 and R002 finds nothing, so the rows end up exactly as before. Both rows carry numbers R001.edit and R002.edit, enable false and type EDIT.

A second example covers a reused number across models. R001 is in model 10 and R001.edit exists only in model 11. The old per-row filter rejects it. The new query also has model in {10}, so the record never even comes back. The row draws a new id, which keeps the existing guarantee that an edit copy under another model is not reused. The existing comment about that guarantee still holds, so I keep its wording on the lookup. I also add a short remark to the class header, noting that the edit labelling needs only one further query.

A test should pin down several cases. A mix of rules with and without existing edit copies must get the reused id or a fresh id respectively. Rows must keep their seq order. An edit copy in a different model or business model must not be picked up, including the cross-combination case above. An empty id collection must return an empty list without a second query. Counting queries against a stubbed QueryServiceHelper would confirm that the total stays at two regardless of how many rules are passed. The new imports are HashMap, HashSet and Set from java.util, and nothing outside the standard library is needed.

@@ -3,7 +3,8 @@
  * works with. getRuleManageRowPojoList does the main work: one query fetches every requested rule
  * ordered by seq. Each row is then filled from plain columns, from the model cache for the main
  * dimension's number, and from three JSON columns. getEditRuleManageRowPojoList builds on that
- * result and relabels each row as the edit copy of a released rule, while getFormulaPojoList reads
+ * result and relabels each row as the edit copy of a released rule, looking up the edit copies that
+ * already exist with one further query for all rows, while getFormulaPojoList reads
  * only one rule's formula JSON. All methods are static and share no state.
  */
 package kd.epm.eb.formplugin.rulemanage;
@@ -13,6 +14,9 @@
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -123,16 +127,30 @@
      */
     public static List<RuleManageRowPojo> getEditRuleManageRowPojoList(List<Long> ruleIds) {
         List<RuleManageRowPojo> rows = getRuleManageRowPojoList(ruleIds);
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        // Example: a rule numbered R001 gets the edit number R001.edit. The models, business models
+        // and edit numbers of all rows are gathered first, so the existing edit copies are read in
+        // one query instead of one query per row.
+        Set<Long> modelIds = new HashSet<>(8);
+        Set<Long> businessModelIds = new HashSet<>(8);
+        Set<String> editNumbers = new HashSet<>(rows.size());
         for (RuleManageRowPojo row : rows) {
-            // Example: a rule numbered R001 gets the edit number R001.edit.
+            modelIds.add(Long.valueOf(row.getModelIdLongString()));
+            businessModelIds.add(Long.valueOf(row.getBusinessModelIdLongString()));
+            editNumbers.add(row.getNumberString() + ".edit");
+        }
+        Map<String, String> editRuleIds = getEditRuleIdMap(modelIds, businessModelIds, editNumbers);
+        for (RuleManageRowPojo row : rows) {
             String editNumber = row.getNumberString() + ".edit";
             // The lookup is limited to the same model and business model, so an edit copy with the
             // same number under another model is not reused.
-            DynamicObject editRule = QueryServiceHelper.queryOne("eb_bizruleset", "id", new QFilter("model", "=", Long.valueOf(row.getModelIdLongString()))
-                    .and("bizctrlrange", "=", Long.valueOf(row.getBusinessModelIdLongString())).and("number", "=", editNumber).toArray());
+            String editRuleId = editRuleIds.get(getEditRuleKey(Long.valueOf(row.getModelIdLongString()),
+                    Long.valueOf(row.getBusinessModelIdLongString()), editNumber));
             // Reusing the existing id makes a later save target the one edit copy instead of a
             // second one. When no edit copy exists, a fresh global id is drawn.
-            row.setIdString(editRule == null ? String.valueOf(DB.genGlobalLongId()) : editRule.getString("id"));
+            row.setIdString(editRuleId == null ? String.valueOf(DB.genGlobalLongId()) : editRuleId);
             row.setNumberString(editNumber);
             // The edit copy always starts disabled, whatever the released rule's status, and is
             // typed EDIT.
@@ -141,4 +159,29 @@
         }
         return rows;
     }
+
+    /**
+     * Reads the edit copies that already exist for the given numbers in one query and keys their ids
+     * by model, business model and number. The three filters are combined as sets, so the query may
+     * also return rules whose combination belongs to no row; the exact key match ignores those.
+     */
+    private static Map<String, String> getEditRuleIdMap(Set<Long> modelIds, Set<Long> businessModelIds, Set<String> editNumbers) {
+        Map<String, String> editRuleIds = new HashMap<>(editNumbers.size());
+        QFilter filter = new QFilter("model", "in", modelIds).and("bizctrlrange", "in", businessModelIds).and("number", "in", editNumbers);
+        for (DynamicObject editRule : QueryServiceHelper.query("eb_bizruleset", "id,model,bizctrlrange,number", filter.toArray())) {
+            // Should several rules share one key, the first one read is kept, just as queryOne
+            // returned a single one of them.
+            editRuleIds.putIfAbsent(getEditRuleKey(editRule.getLong("model"), editRule.getLong("bizctrlrange"),
+                    editRule.getString("number")), editRule.getString("id"));
+        }
+        return editRuleIds;
+    }
+
+    /**
+     * Key of an edit copy. Model and business model are plain numbers, so the number as last part
+     * cannot make two different combinations collide.
+     */
+    private static String getEditRuleKey(long modelId, long businessModelId, String number) {
+        return modelId + "|" + businessModelId + "|" + number;
+    }
 }
